Item searches run their database query on the main thread, so the search screen cannot draw or react to input until the query returns, and a large inventory makes that pause longer. Both item searches should do their database work off the main thread and deliver results to the LiveData afterwards. loadInventoryItems will therefore return before its results are in. Searches must finish in the order they were requested, each using the SKU codes as they stood when it was called. Anything requested after the view model is cleared can be dropped quietly. Tag lookup, filters and matching stay as they are.

searchInventoryItems looks asynchronous but is not in the way that matters. It creates a Handler, posts the query to it and returns an empty LiveData. That Handler belongs to the looper of the calling thread, and because the posted code uses setValue, that thread has to be the main one. The query is only moved to a later turn of the main looper, where it blocks drawing and input just as much. loadInventoryItems does not even defer: it queries in place and then calls setValue. The item search screen wraps that call in its own Handler post, which again probably lands on the main thread.

The cure is to run both queries on a worker thread and hand the result over with postValue, which is allowed from any thread. Keeping the Handler and giving it a background looper would also work, but then I would have a HandlerThread to start and quit, and more setup for the same effect. An executor owned by the view model is smaller and has a natural end in onCleared. Posting back through a main-thread Handler just to keep setValue would add a step that postValue already performs.

I want exactly one worker thread. Several loadInventoryItems calls can target the same LiveData, for instance when the user changes the query quickly. With a pool of several threads, a slow search for "a" could finish after a fast search for "ab" and leave the older list in place. With one thread, the "a" query completes and posts first, and "ab" posts after it. If both posts happen before the main thread gets a turn, postValue delivers only the later one, which is the list we want to keep.

Take searchInventoryItems with codes ["S1", "S2"], location 7, item code "abc" and mode 1. At present the main thread later runs findItemsByCodesAndMode with both codes, 7, "%abc%" and 1, and holds everything up until the list is back. Afterwards the same call with the same four arguments runs on the worker, and the main thread only does the delivery. For loadInventoryItems with the same codes and item code, the query is still findItemsByCodes with "%abc%" and 1L. The difference is that data.getValue() read straight after the call may still hold the previous value, so anything that reads it there instead of observing still has to be checked.

The code list needs care once two threads are involved. Both methods take a List the caller may go on changing, and converting it on the worker could race with that. I convert it to an array on the calling thread before handing anything over. For searchInventoryItems this moves the conversion from the posted block to the call itself, so a null list now fails at the call instead of a moment later on the looper. It fails in both cases, and the new place points more directly at the caller.

The end of the view model's life is the other trap. An executor that is shut down rejects new work with an exception by default, and the screen's deferred loadInventoryItems call could run just after the view model is cleared. What is harmless at present would then become a crash. I therefore build the executor with DiscardPolicy, so a late request does nothing. In onCleared I use shutdown and not shutdownNow: searches already accepted finish normally, and no thread is interrupted in the middle of a database call.

Some things stay deliberately alone. A null result still leaves the LiveData untouched. An exception from a query still goes uncaught, because execute does not swallow it. getTags returns its list directly and the screen adds that list to its filters at once, so making it asynchronous would change its signature. The database already serves queries on the main thread, and using it from a worker should be the easier case, though that is an inference about how it is set up.

A test should use a fake DAO that records the thread it is called on and can be held at a latch. It should pin down that both methods return while the query is held, that the query thread is not the caller's, and that two loads into one LiveData end with the second result. It should also change the list after the call and see the original codes arrive, and call loadInventoryItems after onCleared and see neither an exception nor a query.

@@ -1,13 +1,13 @@
 /*
  * Gives screens item search and tag lookups over the inventory module database, using two DAOs
  * fetched at construction. searchInventoryItems returns LiveData at once and fills it later;
- * loadInventoryItems queries in place and writes into the caller's LiveData.
+ * loadInventoryItems fills the caller's LiveData later. Both query on a background thread, while
+ * getTags queries in place.
  */
 package app.inventory.osa.model;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Handler;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +19,9 @@
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,10 @@
 
     private InventoryItemDao mInventoryItemDao;
     private MappingQueryDao mTagsDao;
+    // A single thread keeps searches in the order they were requested, so when several fill the
+    // same LiveData the newest one wins. Searches requested after onCleared are discarded.
+    private final ThreadPoolExecutor mSearchExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
 
     public InventoryViewModel2(Application application) {
         super(application);
@@ -38,17 +45,17 @@
 
     public LiveData<List<Item>> searchInventoryItems(List<String> skuCodes, long locationId, String itemCode, int isScanner) {
         MutableLiveData<List<Item>> data = new MutableLiveData<>();
-        // The Handler binds to the calling thread's Looper, so the query runs on that thread;
-        // LiveData.setValue accepts only the main thread, so this must be called from it.
-        Handler uiHandler = new Handler();
-        uiHandler.post(() -> {
+        // Copied on the calling thread, so later changes to the caller's list do not reach the
+        // search.
+        String[] codes = skuCodes.toArray(new String[0]);
+        mSearchExecutor.execute(() -> {
             // itemCode is wrapped in percent signs, so abc becomes %abc%, and a null code becomes
             // %null%.
-            List<Item> findItemsBySkuCodes = mInventoryItemDao.findItemsByCodesAndMode(skuCodes.toArray(new String[0]), locationId, "%" + itemCode + "%", isScanner);
+            List<Item> findItemsBySkuCodes = mInventoryItemDao.findItemsByCodesAndMode(codes, locationId, "%" + itemCode + "%", isScanner);
             // A null result leaves the LiveData without a value, so observers are never called.
             if (findItemsBySkuCodes != null)
             {
-                data.setValue(findItemsBySkuCodes);
+                data.postValue(findItemsBySkuCodes);
             }
         });
         return data;
@@ -59,12 +66,22 @@
     }
 
     public void loadInventoryItems(List skuCodes, long locationId, String itemCode, MutableLiveData data) {
-        // This runs synchronously with the mode fixed at 1, and setValue again requires the main
-        // thread.
-        List<Item> findItemsBySkuCodes = mInventoryItemDao.findItemsByCodes((String[]) skuCodes.toArray(new String[0]), locationId, "%" + itemCode + "%", 1L);
-        if (findItemsBySkuCodes != null)
-        {
-            data.setValue(findItemsBySkuCodes);
-        }
+        // The mode is fixed at 1. This returns before the query has run, so data keeps its old
+        // value until the result is posted.
+        String[] codes = (String[]) skuCodes.toArray(new String[0]);
+        mSearchExecutor.execute(() -> {
+            List<Item> findItemsBySkuCodes = mInventoryItemDao.findItemsByCodes(codes, locationId, "%" + itemCode + "%", 1L);
+            if (findItemsBySkuCodes != null)
+            {
+                data.postValue(findItemsBySkuCodes);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Searches already accepted still finish; the thread ends after the last one.
+        mSearchExecutor.shutdown();
+        super.onCleared();
     }
 }
